If the IM UI kit never finishes initialising, or takes very long, the entry screen waits silently and without limit. The user sees no explanation and the screen offers no way out. After about ten seconds of waiting in the foreground, the user should be told that startup is slow and how many seconds have passed, and should be able to keep waiting or leave the app. If the kit becomes ready meanwhile, the app should continue by itself. The wait must also end when the screen is destroyed, so that it cannot open another screen later. Normal launches should look the same.

The weak point is the check inside runStart. Its run method asks NimUIKit.isInitComplete(), and when the answer is false it posts itself again after 100 ms and returns. Nothing counts these rounds and nothing limits them, so the only exit is the kit reporting success. If initialisation stalls, the user looks at a static splash for as long as the process lives, and the only trace is a log line.

A second weakness sits in the same lines. Both delayed posts go through a fresh Handler() that nobody keeps, so onDestroy has no means of cancelling them. It only clears the main task launching flag. A check that is pending when the activity is destroyed therefore still runs, and once the kit is ready it calls onIntent or redirectTo on a dead instance. This matters more once the wait can show a dialog, because showing a dialog from a destroyed activity throws a window token exception.

What I want is a notice, not a hard timeout. A timeout that moves on to the next screen would defeat the purpose of the wait, which the existing comment states: navigation happens only after the SDK has finished initialising. A timeout that closes the app by itself would punish slow devices that only need a few more seconds. Asking the user keeps both outcomes possible, and the readiness check remains the only gate to navigation.

The check must keep running while the notice is open. If polling paused until a button was pressed, a kit that became ready one second later would leave the user facing an outdated question. So the runnable still posts itself after each failed check, and the success path first closes any open notice and then clears customSplash and navigates. That order matters because the next step may keep this activity on screen for a while, and a leftover dialog would then cover it.

I measure the wait by adding the check interval on every failed check, not by comparing clock values. A process that the system suspends in the background runs no checks, yet a clock would keep advancing, and the notice could appear at the moment of return although the kit had no chance to work. Adding 100 ms per check can only underestimate the elapsed time, for example when the main thread is busy. That is the harmless direction, and the message says "about" for this reason.

Time in the background should not count even when the process keeps running, because a user who is looking at another app is not waiting for this screen. A flag set in onResume and cleared in onPause covers this. In onResume it has to be set before the early return for isFirstUse(). On a first run, the agreement dialog calls runStart later without another onResume, so setting the flag after that return would leave it false and the notice would never appear for a new user.

Take a kit that never becomes ready while customSplash is true. Under the present lines the first check runs about 1000 ms after runStart, the next at about 1100 ms, then 1200 ms, and so on without end and without any visible change. Under the new lines the same checks take place, but each one adds 100 to startWaitedMs. The hundredth failed check brings it to 10000, which equals SLOW_START_NOTICE_MS, and the notice opens roughly 10900 ms after runStart, stating about 10 seconds.

Now take a kit that is ready at the third check. Today, two failed checks are followed by navigation at about 1200 ms. With the change, startWaitedMs reaches 200 after the two failures, no dialog is created, and the third check navigates at the same moment. The initial delay of 1000 ms and the interval of 100 ms both keep their values, so an ordinary launch is not slowed down.

Choosing to keep waiting must grant another full period, otherwise the very next check would reopen the dialog. I keep the total in startWaitedMs and move the threshold instead: if the user presses the button when the total is 12300, the next notice is due at 22300. Because the total is never reset, the second message reports the whole wait and not just its latest part. While the dialog is open, I refresh its text only when the total is a multiple of 1000, so the number changes once per second and not ten times.

The Back key needs a decision, since the dialog receives it while it is open. I treat cancelling as the choice to keep waiting, because that is the answer that loses nothing. Touches outside the dialog are ignored, so a stray tap does not postpone the notice. Leaving the app needs the explicit button.

Leaving goes through AppManager.getAppManager().finishAllActivity(), the call that rejecting the privacy agreement already uses. Before that call I cancel the pending check and close the dialog. Finishing is asynchronous, so without the cancellation one more check could run between the button press and onDestroy, find the kit ready, and open the main flow just after the user asked to leave.

For cancellation, all delayed posts of the start flow go through one handler that belongs to the activity, and removeCallbacksAndMessages(null) clears it. The handler carries nothing else, so removing everything is safe and the runnable can stay local to runStart. onDestroy uses the same cleanup, which also prevents a leaked dialog window. When the activity is recreated, the old instance stops its checks and the new one runs its own wait from zero. SplashActivity2 extends this class and inherits the behaviour, which is fine, because all the new members are private and its class declaration needs no change.

The notice texts are written directly in the class, in Chinese like much of the commentary here. String resources would be the better home if the app is ever translated, but that would spread this change over a second file. I use the platform's AlertDialog because it brings no new dependency and does not require a particular activity theme.

A test should pin down the boundaries. With the kit reported as not ready, 99 foreground checks show nothing and the hundredth shows the notice. Pressing the keep-waiting button hides it for another hundred foreground checks, and checks made while the activity is paused do not advance the count. When the kit becomes ready with the notice open, the dialog closes and navigation happens once. After onDestroy, or after choosing to leave, advancing the main looper must start no activity.

@@ -2,13 +2,16 @@
  * Runs the app's entry screen: it waits for the privacy agreement and the IM UI kit, then sends
  * the user to the right screen. On the first run, onCreate shows the agreement dialog and onResume
  * returns early. Accepting the dialog initialises the app and calls runStart; later launches reach
- * runStart from onResume. runStart polls until NimUIKit finishes initialising. It then goes
- * through onIntent when a stored account and token exist, or straight to redirectTo otherwise.
+ * runStart from onResume. runStart polls until NimUIKit finishes initialising. When that takes
+ * long, a notice shows the waiting time and lets the user keep waiting or leave the app. Once the
+ * kit is ready, the flow goes through onIntent when a stored account and token exist, or straight
+ * to redirectTo otherwise.
  * redirectTo chooses the guide, an ad fragment, or toMain, which opens the business or main screen
  * and carries browser URIs and notification messages forward.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +50,35 @@
      * Cleared by runStart, so onResume starts the flow at most once for each instance.
      */
     private var firstEnter: Boolean = true      // 第一次进入
+    /**
+     * Carries every delayed post of the start flow and nothing else, so that stopStartWait can
+     * cancel them all at once.
+     */
+    private val startWaitHandler = Handler()
+    /**
+     * True between onResume and onPause. Only checks made in that time count as waiting.
+     */
+    private var splashInForeground: Boolean = false
+    /**
+     * Foreground time spent waiting for the UI kit, counted from the first check.
+     */
+    private var startWaitedMs: Long = 0L
+    /**
+     * The value of startWaitedMs at which the slow start notice is due. It moves on each time the
+     * user chooses to keep waiting.
+     */
+    private var slowStartNoticeAtMs: Long = SLOW_START_NOTICE_MS
+    /**
+     * The slow start notice while it is open, otherwise null.
+     */
+    private var slowStartDialog: AlertDialog? = null
+
+    private companion object {
+        // 检查SDK是否初始化完成的间隔
+        const val START_CHECK_INTERVAL_MS = 100L
+        // 等待多久之后提示用户
+        const val SLOW_START_NOTICE_MS = 10000L
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -202,6 +234,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the early return below, because accepting the agreement calls runStart without
+        // another onResume.
+        splashInForeground = true
         // While the agreement is still pending, the start is left to the dialog's accept callback.
         if (isFirstUse()) {
             return
@@ -210,6 +245,11 @@
         if (firstEnter) {
             runStart()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashInForeground = false
     }
 
     private fun runStart() {
@@ -222,12 +262,15 @@
                 if (!NimUIKit.isInitComplete()) {
                     // 延迟等待，可能还没做完 cache
                     Logger.d("wait for uikit cache!")
+                    onStartStillWaiting()
                     // Re-posts itself every 100 ms until the UI kit reports that initialisation is
-                    // complete.
-                    Handler().postDelayed(this, 100)
+                    // complete, or until stopStartWait cancels it. An open notice does not stop it.
+                    startWaitHandler.postDelayed(this, START_CHECK_INTERVAL_MS)
                     return
                 }
 
+                // The question is settled once the kit is ready, so the notice must not stay open.
+                dismissSlowStartNotice()
                 // Clearing the flag here lets onNewIntent handle later intents directly.
                 customSplash = false
                 if (canAutoLogin()) {
@@ -240,18 +283,87 @@
 
         if (customSplash) {
             // The first run of the check is delayed by 1000 ms when the splash view is shown.
-            Handler().postDelayed(runnable, 1000)
+            startWaitHandler.postDelayed(runnable, 1000)
         } else {
             runnable.run()
         }
     }
 
     /**
-     * 相应的Activity结束的时候，会取消对主任务启动的标志
+     * 相应的Activity结束的时候，会取消对主任务启动的标志，并停止等待SDK初始化
      */
     override fun onDestroy() {
+        stopStartWait()
         super.onDestroy()
         DemoCache.setMainTaskLaunching(false)
+    }
+
+    /**
+     * Called after each check that finds the UI kit not ready. Adds to the waiting time, and opens
+     * the slow start notice when it is due or refreshes the one that is open.
+     */
+    private fun onStartStillWaiting() {
+        if (!splashInForeground) {
+            return
+        }
+
+        startWaitedMs += START_CHECK_INTERVAL_MS
+        val dialog = slowStartDialog
+        if (dialog != null) {
+            // The message shows whole seconds, so one refresh per second is enough.
+            if (startWaitedMs % 1000L == 0L) {
+                dialog.setMessage(slowStartMessage())
+            }
+        } else if (startWaitedMs >= slowStartNoticeAtMs) {
+            showSlowStartNotice()
+        }
+    }
+
+    /**
+     * 提示用户启动时间较长，可以继续等待或者退出应用
+     */
+    private fun showSlowStartNotice() {
+        slowStartDialog = AlertDialog.Builder(this)
+                .setTitle("启动时间较长")
+                .setMessage(slowStartMessage())
+                .setPositiveButton("继续等待") { _, _ -> keepWaiting() }
+                .setNegativeButton("退出应用") { _, _ -> exitWhileWaiting() }
+                // Back closes the notice and counts as the choice to keep waiting.
+                .setOnCancelListener { keepWaiting() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun slowStartMessage(): String {
+        return "应用正在初始化，已等待约 ${startWaitedMs / 1000L} 秒。您可以继续等待，或退出后重新打开。"
+    }
+
+    private fun keepWaiting() {
+        dismissSlowStartNotice()
+        // Grants another full period before the notice comes back.
+        slowStartNoticeAtMs = startWaitedMs + SLOW_START_NOTICE_MS
+    }
+
+    private fun exitWhileWaiting() {
+        // Cancelled before finishing, so that no check can still open the next screen.
+        stopStartWait()
+        AppManager.getAppManager().finishAllActivity()
+    }
+
+    private fun dismissSlowStartNotice() {
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    /**
+     * Cancels the pending check and closes the notice.
+     */
+    private fun stopStartWait() {
+        startWaitHandler.removeCallbacksAndMessages(null)
+        dismissSlowStartNotice()
     }
 
     private fun canAutoLogin(): Boolean {
